The reply screen can only be submitted with the on-screen ensure button. Someone typing a short reply has to close or reach around the keyboard to find it, and the keyboard's action key either inserts a line break or does nothing useful. The keyboard should offer a Send action that submits the reply with exactly the same checks and messages as the button. After submitting, by either route, the keyboard should get out of the way of the loading indicator. Existing callers that open this screen must keep working unchanged.

Today the only path to a request is `onClick`, which is wired to the `ensure` button in `onCreate`. That handler rejects an empty field with the `content_empty` toast. It rejects missing `type` or `news_id` extras with the `error` toast. Otherwise it calls `submitReply`, which shows the loading dialog and posts the parameters. `replyEdit` only gets its view looked up. No IME options or editor action listener are set on it, so the keyboard's action key does whatever the layout's default input type gives it, most probably a new line.

What I want is a second trigger for the same logic, not a second copy of it. So I'll move the body of `onClick` into a private `validateAndSubmit` method, unchanged, and have `onClick` call it. The editor action listener then calls the same method. The empty check, the `replyType`/`newsId` guard, the log line and both toasts stay in one place, and the two entry points cannot drift apart. The existing comments in that body still hold, including the note that whitespace-only text passes. I'm deliberately not changing that rule here.

I could instead call `onClick(replyEdit)` from the listener. That works today because `onClick` ignores its `View` argument. But it leans on that accident and reads as if the edit field had been clicked. A named method says what happens.

The keyboard side needs three calls on `replyEdit`. `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks for a Send key. On its own that has no effect if the field is multi-line, and a reply box in the layout probably is. In that case the keyboard shows Enter and never reports an editor action. `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` changes only what the keyboard is told, without the multi-line flag. The keyboard then offers Send, while the view keeps whatever line and wrapping setup the layout gave it, so a long reply still wraps visibly. The cost is that the soft keyboard no longer inserts hard line breaks. For short comment replies that is the intended trade, and it is the behaviour users expect from a Send key.

The listener returns true for `EditorInfo.IME_ACTION_SEND`. It also returns true for a hardware Enter key-down event, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. Handling only key-down keeps a single physical press from submitting twice, once on down and once on up. For every other action it returns false so the framework's default handling still applies. With the soft keyboard the event argument is null, hence the null check before reading the key code.

Once the reply is being sent, the keyboard would otherwise sit on top of the progress dialog that `showLoading` puts up. I'll hide it at the start of `submitReply` with `InputMethodManager.hideSoftInputFromWindow`, using `replyEdit`'s window token, before `showLoading`. Doing it there rather than in the listener means the button path gets the same behaviour, and it happens only when a request actually goes out. A rejected empty reply or missing extras leave the keyboard up so the user can keep typing. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

Here is how two inputs behave. With "Nice point" typed and the keyboard's action key pressed, the present code most probably inserts a newline and sends nothing. Under the new lines, `validateAndSubmit` runs. With `type` and `news_id` present, `submitReply` hides the keyboard and posts content "Nice point" with the `newsId` value, plus `commentId` when `parent_reply_id` was given. With an empty field and Send pressed, the new code shows the `content_empty` toast, exactly as tapping `ensure` does now, and keeps the keyboard open.

Callers are untouched. `CommentAdapter` builds an intent for this activity with the same extras as before, and `ReplyResponseListener` still receives the activity through its constructor. No public name changes, and the request path, parameter names and endpoint stay as they are. Double submission is probably already covered by the modal dialog from `showLoading`, which takes focus from the edit field. I should still confirm that a fast double tap on Send cannot slip through before the dialog appears.

A test should check three things. An editor action with `IME_ACTION_SEND` on a filled field with valid extras produces the same request as clicking `ensure`. The same action on an empty field produces the `content_empty` toast and no request. A hardware Enter produces exactly one submission. I'll also update the class comment to say the form can be sent from the keyboard as well as the button.

@@ -1,10 +1,16 @@
 package com.belvatro.wain.LEGA;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quararex.dna.model.ReturnModel;
 import com.quararex.dna.net.RequestHelper;
@@ -14,6 +20,7 @@
 
 /**
  * Reply form. Each int extra defaults to -1, which marks it as absent.
+ * The reply is sent with the ensure button or with the keyboard's send key.
  */
 public class ReplyActivity extends BaseActivity2 implements View.OnClickListener {
 	private int replyType = -1;
@@ -37,6 +44,25 @@
 		}
 		leftButton.setVisibility(View.VISIBLE);
 		replyEdit = (EditText) findViewById(R.id.reply_edit);
+		// The keyboard offers a send key instead of a new line. The view keeps its own line
+		// settings, so long text still wraps on screen.
+		replyEdit.setRawInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter is taken on key down only, so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validateAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button ensure = (Button) findViewById(R.id.ensure);
 		ensure.setOnClickListener(this);
@@ -53,6 +79,14 @@
 
 	@Override
 	public void onClick(View v) {
+		validateAndSubmit();
+	}
+
+	/**
+	 * Checks the typed reply and the intent extras, then sends the reply. Shared by the ensure
+	 * button and the keyboard's send key.
+	 */
+	private void validateAndSubmit() {
 		// Only a completely empty field is rejected. Whitespace-only text passes.
 		if (!replyEdit.getText().toString().equals("")) {
 			ToastUtils.log(TAG, "TYPE=" + replyType + "arid=" + newsId
@@ -74,6 +108,11 @@
 	}
 
 	private void submitReply() {
+		// Hide the keyboard so it does not cover the loading dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+		}
 		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 
